A bo definition keeps its main-version and deployed flags as bare 0/1 Short values and its status and strict mode as bare strings. Every caller has to repeat those literals, remember that the flags may be null, and decide on its own whether a definition may be published. Nothing stops a definition with no main entity, or a disabled one, from being marked deployed.

The definition should name its allowed values and answer its own questions: main version, deployed, disabled, strict. It should also carry out its own state changes, and refuse to publish when it has no entity or is disabled.

The entity maps one row of tn_bo_def. Four of its columns are really small state machines squeezed into primitive wrappers. The fields `main` and `deployed` are `Short` columns initialised with `(short) 0`, and their doc comments say 0 means no and 1 means yes. `status` is a `String` initialised with `"normal"`, and its comment lists `normal` and `forbidden`. `strictMode` is a `String` initialised with `"strict"`, and its comment lists `strict` and `relax`. Every meaning lives in a comment. The class offers only plain getters and setters, so the only way to ask "is this the main version?" is to unbox `getMain()` and compare it with a literal.

That pushes the same knowledge into every caller. The runtime test builds definitions with `def.setMain((short) (version == 2 ? 1 : 0))`, which shows the pattern: a ternary on magic numbers and a cast. Any reader that writes `def.getMain() == 1` throws a NullPointerException the moment a row comes back with a null `main_`, because the `Short` is unboxed. Nothing in the class says which string spells "disabled", so a typo such as `"forbiden"` in a caller compiles and then quietly never matches.

The bigger gap is publishing. The manager layer already throws "bo定义没有实体: " plus the code when a definition has no `boEnt`, so definitions without an entity clearly can exist. Yet flipping `deployed` to 1 is just `setDeployed((short) 1)`, and the entity itself does not object when there is no entity to deploy or when the definition is disabled. Once such a row is stored as deployed, the error only shows up later in whatever tries to use it.

I want the definition to own that knowledge. It should carry named values for the four columns, answer its own yes/no questions in a null-safe way, and perform its own transitions. Publishing should go through a method that checks the two preconditions the data model makes obvious: there is a `boEnt`, and the status is not `forbidden`.

First the named values. I add public static final constants: `MAIN_NO` and `MAIN_YES` as `short` 0 and 1, `DEPLOYED_NO` and `DEPLOYED_YES` the same way, `STATUS_NORMAL` and `STATUS_FORBIDDEN` as `"normal"` and `"forbidden"`, and `STRICT_MODE_STRICT` and `STRICT_MODE_RELAX` as `"strict"` and `"relax"`. Static fields are not mapped by MyBatis-Plus and not serialised by Jackson, so neither the table mapping nor any JSON changes. The four field initialisers then use these constants instead of literals. The values are exactly the ones there today, so a new instance still starts with main 0, deployed 0, status normal and strict mode strict, and the class comment at the top stays true. The flag constants are `short` rather than `Short` so that `protected Short main = MAIN_NO;` boxes exactly as `(short) 0` does today.

Next the queries. This is where I have to be careful about naming. The entity is read by MyBatis-Plus through its fields. It is also very likely turned into JSON for the controllers and the DTO path, and Jackson treats any `isX()` or `getX()` as a property. An `isMain()` returning `boolean` next to the existing `getMain()` returning `Short` is a conflicting pair for the same logical property. An `isMainVersion()` would make a new `mainVersion` field appear in every serialised definition. Both are changes callers would notice. So the queries use plain names without bean prefixes: `mainVersion()`, `deployedVersion()`, `forbidden()` and `strict()`. Jackson does not pick these up, and `getMain()`, `getDeployed()`, `getStatus()` and `getStrictMode()` keep returning exactly what they return now.

The flag queries read `main != null && main == MAIN_YES`, and the same for `deployed`. This unboxes only after the null check, so a null column answers false instead of throwing. I compare with the yes value rather than "not zero" on purpose. The column is documented as 0 or 1, and a stray 2 should not count as a main version. `forbidden()` is `STATUS_FORBIDDEN.equals(status)`, which is also null-safe because the constant is on the left.

`strict()` needs a deliberate choice for values that are neither of the two known ones. The comment on `getStrictMode()` says the value is kept as given and nothing limits it, so null, `"Strict"` or an empty string can all be stored. I make `strict()` return true unless the value is exactly `"relax"`. Relaxed checking then has to be asked for by its exact name, and anything odd falls back to the stricter behaviour, which matches the default the field starts with. I leave the getter's comment as it is, because it is still true, and document the fallback on `strict()` itself.

I do not validate inside the setters. MyBatis populates the entity through them when reading rows, so a strict setter would make an old row with an unexpected `status_` or `strict_mode_` value impossible to load. That would turn a data oddity into a read failure for saved data that exists today. The queries already treat such values predictably, which is enough.

Then the transitions. `markMain()` and `unmarkMain()` set `main` to the two constants. `forbid()` and `enable()` set `status` to the two status constants. `undeploy()` sets `deployed` to `DEPLOYED_NO` unconditionally. `deploy()` is the one with rules. It throws an `IllegalStateException` if `boEnt` is null, with the message "bo定义没有实体，不能发布: " followed by the code. It throws one if `forbidden()` is true, with "bo定义已禁用，不能发布: " followed by the code. Only after both checks does it set `deployed` to `DEPLOYED_YES`. I use `IllegalStateException` from the standard library, since the business exception type lives in the manager layer. The messages follow the Chinese wording the manager already uses for the missing-entity case. `forbid()` does not undeploy on its own, because that would fold two independent columns into one decision that belongs to the service layer. It only blocks a later `deploy()`.

None of the existing setters change, so `setDeployed((short) 1)` still works and still bypasses the checks. That is intentional for compatibility. The test fixtures set `main` directly, and loaders must keep working. The new methods are the path that callers are expected to move to, not a lock on the old one.

Two examples. Take a definition built the way the test builds it, with version 2 and `setMain((short) 1)`. Today `getMain()` returns 1 and a caller compares it by hand. With the new code `mainVersion()` returns true, and for version 1 it returns false. Now take a row read back with `main_` null. Today `getMain() == 1` throws a NullPointerException; with the new code `mainVersion()` returns false. For publishing, take a definition with code `order1` and no `boEnt`. Today `setDeployed((short) 1)` succeeds and the deployed flag is stored. With the new code `deploy()` throws with the message "bo定义没有实体，不能发布: order1" and `deployed` stays 0. If the same definition has an entity but `forbid()` was called first, `deploy()` throws "bo定义已禁用，不能发布: order1".

A test should pin down several things. A fresh instance answers false to `mainVersion()`, `deployedVersion()` and `forbidden()`, and true to `strict()`. `strict()` is false only for exactly `"relax"`, and true for null and for `"Strict"`. Null flags answer false without throwing. `deploy()` without an entity or on a forbidden definition throws and leaves `deployed` at 0. A definition with an entity deploys and `undeploy()` returns it to 0. The JSON of a serialised `BoDef` should have the same property set as before, which guards the naming choice. Since callers use only existing getters and setters, nothing else in the program needs to change.

@@ -22,6 +22,46 @@
 public class BoDef extends AutoFillModel<BoDef> {
 
     /**
+     * main_ 取值：不是主版本
+     */
+    public static final short MAIN_NO = 0;
+
+    /**
+     * main_ 取值：是主版本
+     */
+    public static final short MAIN_YES = 1;
+
+    /**
+     * deployed_ 取值：未发布
+     */
+    public static final short DEPLOYED_NO = 0;
+
+    /**
+     * deployed_ 取值：已发布
+     */
+    public static final short DEPLOYED_YES = 1;
+
+    /**
+     * status_ 取值：正常
+     */
+    public static final String STATUS_NORMAL = "normal";
+
+    /**
+     * status_ 取值：禁用
+     */
+    public static final String STATUS_FORBIDDEN = "forbidden";
+
+    /**
+     * strict_mode_ 取值：严格模式
+     */
+    public static final String STRICT_MODE_STRICT = "strict";
+
+    /**
+     * strict_mode_ 取值：宽松模式
+     */
+    public static final String STRICT_MODE_RELAX = "relax";
+
+    /**
      * 主键
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -49,7 +89,7 @@
      * 是否是主版本(0:不是主版本 1:是主版本)
      */
     @TableField("main_")
-    protected Short main = (short) 0;
+    protected Short main = MAIN_NO;
 
     /**
      * 菜单Id
@@ -61,13 +101,13 @@
      * 状态(normal:正常 forbidden:禁用)
      */
     @TableField("status_")
-    protected String status = "normal";
+    protected String status = STATUS_NORMAL;
 
     /**
      * 是否发布(0:未发布 1:已发布)
      */
     @TableField("deployed_")
-    protected Short deployed = (short) 0;
+    protected Short deployed = DEPLOYED_NO;
 
     /**
      * 应用id
@@ -79,7 +119,7 @@
      * 严格模式(strict 严格模式,relax 宽松模式)
      */
     @TableField("strict_mode_")
-    protected String strictMode = "strict";
+    protected String strictMode = STRICT_MODE_STRICT;
 
     /**
      * jsonSchema校验
@@ -143,6 +183,28 @@
         this.main = main;
     }
 
+    /**
+     * True only when main is MAIN_YES; a null or any other value is not the main version.
+     * Named without a bean prefix so it does not become a serialised property.
+     */
+    public boolean mainVersion() {
+        return main != null && main == MAIN_YES;
+    }
+
+    /**
+     * Marks this definition as the main version.
+     */
+    public void markMain() {
+        this.main = MAIN_YES;
+    }
+
+    /**
+     * Marks this definition as not the main version.
+     */
+    public void unmarkMain() {
+        this.main = MAIN_NO;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -160,6 +222,28 @@
     }
 
     /**
+     * True only when status is exactly STATUS_FORBIDDEN.
+     */
+    public boolean forbidden() {
+        return STATUS_FORBIDDEN.equals(status);
+    }
+
+    /**
+     * Disables this definition. The deployed flag is left as it is; a forbidden definition
+     * can no longer be deployed.
+     */
+    public void forbid() {
+        this.status = STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Sets the status back to STATUS_NORMAL.
+     */
+    public void enable() {
+        this.status = STATUS_NORMAL;
+    }
+
+    /**
      * deployed follows the same 0 or 1 numbering as main.
      */
     public Short getDeployed() {
@@ -170,6 +254,36 @@
         this.deployed = deployed;
     }
 
+    /**
+     * True only when deployed is DEPLOYED_YES; a null or any other value is not deployed.
+     */
+    public boolean deployedVersion() {
+        return deployed != null && deployed == DEPLOYED_YES;
+    }
+
+    /**
+     * Marks this definition as deployed. A definition without a main entity, or one that is
+     * forbidden, cannot be deployed and is left unchanged.
+     *
+     * @throws IllegalStateException when boEnt is null or the status is forbidden
+     */
+    public void deploy() {
+        if (boEnt == null) {
+            throw new IllegalStateException("bo定义没有实体，不能发布: " + code);
+        }
+        if (forbidden()) {
+            throw new IllegalStateException("bo定义已禁用，不能发布: " + code);
+        }
+        this.deployed = DEPLOYED_YES;
+    }
+
+    /**
+     * Marks this definition as not deployed.
+     */
+    public void undeploy() {
+        this.deployed = DEPLOYED_NO;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -189,6 +303,14 @@
         this.strictMode = strictMode;
     }
 
+    /**
+     * False only when strictMode is exactly STRICT_MODE_RELAX; null or any other stored value
+     * falls back to strict.
+     */
+    public boolean strict() {
+        return !STRICT_MODE_RELAX.equals(strictMode);
+    }
+
     public String getJsonSchemaCheck() {
         return jsonSchemaCheck;
     }
